Sets of strings handed to the store's general put call are not saved to the preferences file. They fall through to the in-memory side, like any bean, so they vanish when the process restarts. Preferences can store string sets natively, so a tag list or a set of dismissed ids should persist just like a string or an int does.

Reading such a value back should not require an unchecked cast, and it should return a set the caller may safely change. Sets holding anything other than non-null strings should keep today's in-memory behaviour.

At the moment, `put` chooses where a value goes by walking an instanceof chain over Boolean, Integer, Long, Float and String. Anything else reaches the final else. That branch clears the key from the editor and stores the value in the `objects` map, which lives only as long as the process. A `Set<String>` therefore counts as a bean. It can be read back during the session, but after a restart `get` finds nothing in `objects` and nothing in `sp().getAll()`, and it returns the default. SharedPreferences has `putStringSet` and `getStringSet`, so this gap comes only from the chain, not from the platform.

I want `put` to recognise a set whose elements are all non-null strings and write it with `putStringSet`. I also want a typed `getStringSet(key, defValue)` beside `getString`, so callers get a `Set<String>` without going through the unchecked generic `get`.

Java's generics are erased, so `value instanceof Set<String>` cannot be written. The check has to walk the elements. I am putting that in a small private helper, `toStringSet`. It returns null unless the value is a `Set` and every element is a `String`. Otherwise it returns a fresh `HashSet` with those strings. Returning the copy from the same walk has two benefits. The caller's own set is never handed to the editor, so later changes to it cannot leak into the stored value. And `put` does not need an unchecked cast or a second pass. I compute it once, right after `objects.remove(key)`, and the new branch simply tests the local for null.

The new branch sits after the String branch and before the final else. A Boolean, number or string still takes exactly the branch it takes today. Only values that used to reach the else can change behaviour, and among those only sets of strings. A `Set<Integer>`, a set containing a null element, or any other collection still goes to `objects` through the else, unchanged. An empty set passes the element walk trivially and is now stored as an empty string set, which I think is the right reading of "a set of strings".

For reading, `getStringSet` asks `sp().getStringSet(key, null)` and returns `defValue` when that gives null. Otherwise it returns a new `HashSet` built from the result, because the platform forbids modifying the instance it returns. Like `getBoolean` and `getString`, it still throws ClassCastException when the key holds a different stored type. That matches the existing typed getters, and I leave it as it is. The generic `get` also starts returning the stored set for such keys, because `getAll` includes it. That route hands back the preference's own instance, so callers who intend to modify the set should use the typed getter. I say so in the new method's comment.

Here is an example. From Kotlin, `SpUtils.put("tags", setOf("a", "b"))` passes a LinkedHashSet of strings. Today it lands in `objects`, `editor.remove("tags")` runs, and after a restart `get("tags", emptySet<String>())` gives the empty default. With the change, `toStringSet` returns {"a", "b"} and `putStringSet` writes it. After a restart `getStringSet("tags", null)` returns a new HashSet {"a", "b"}. A second example is `put("ids", setOf(1, 2))`. The walk meets an Integer, the helper returns null, and the value goes to `objects` exactly as now.

The two descriptive comments both list what goes to the preferences file, and both need string sets added: the header comment and the class javadoc. The new import is `java.util.Set` along with `java.util.HashSet`. None of the existing call sites appear to pass sets, though the relation object stored from the chat screen is probably a bean and keeps going to the map. So current callers should see no difference. The stored format of existing keys does not change; string sets only add a new kind of entry.

A test should cover four things. First, a string set should round-trip through `put` and `getStringSet` after the preferences are reloaded. Second, mutating the original set after `put` should not change what is read back, and mutating the returned set should not change a later read. Third, a mixed or null-containing set should still be readable through `get` only within the session. Fourth, putting a string set under a key that previously held a bean should clear the bean, so `get` returns the set rather than the old object.

@@ -1,6 +1,7 @@
 /*
- * Static key-value store. Booleans, ints, longs, floats and strings go to a private preferences
- * file named by NAME; any other object goes into an in-memory map. get checks the map first, then
+ * Static key-value store. Booleans, ints, longs, floats, strings and sets of non-null strings go
+ * to a private preferences file named by NAME; any other object goes into an in-memory map. get
+ * checks the map first, then
  * the stored preferences. put clears the key from both places before writing, so a key lives in
  * only one of them. getInstance stores the application context and init opens the file and empties
  * the map; when init has not run, sp() opens the file lazily through the library's app context.
@@ -13,11 +14,13 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The app's key-value store. Booleans, numbers and strings live in SharedPreferences; any other
- * object (a bean) is kept in memory for the life of the process.
+ * The app's key-value store. Booleans, numbers, strings and sets of strings live in
+ * SharedPreferences; any other object (a bean) is kept in memory for the life of the process.
  */
 public final class SpUtils {
 
@@ -57,6 +60,30 @@
         return sp().getString(key, defValue);
     }
 
+    /**
+     * Returns a copy of the stored string set, which the caller may modify freely. Prefer this
+     * over get for sets, since get hands back the preference's own instance.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        Set<String> value = sp().getStringSet(key, null);
+        return value == null ? defValue : new HashSet<>(value);
+    }
+
+    // Copies value into a new set when it is a Set holding only non-null strings, else null.
+    private static Set<String> toStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> copy = new HashSet<>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
     public static <T> T get(String key) {
         return get(key, null);
     }
@@ -80,6 +107,8 @@
         // Removing the key from the map first lets a primitive replace an earlier bean under the
         // same key.
         objects.remove(key);
+        // A copy, so later changes to the caller's set do not reach the stored value.
+        Set<String> stringSet = toStringSet(value);
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof Boolean) {
@@ -92,6 +121,8 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof String) {
             editor.putString(key, (String) value);
+        } else if (stringSet != null) {
+            editor.putStringSet(key, stringSet);
         } else {
             // Removes any stored primitive under this key so no stale preference value remains
             // once the bean is later replaced.
